The app runner only accepts view id names in -Dkeys, so driving a calculation means first digging through the layout to learn what each button is called. Giving a key the way it reads on screen, such as 7 or =, ends in a bare NullPointerException that says nothing about which key was wrong. Keys should also be accepted by the label a button shows, or by its content description for icon buttons, with ids still taking precedence. A key that matches nothing on the screen in front should stop the run with a message naming that key and that screen.

The runner builds MainActivity, then for each comma-separated entry of the keys property takes the screen in front, turns the entry into a resource id with getResources().getIdentifier(key, "id", packageName), looks that id up with findViewById and calls performClick on the result. After each key it prints which screen is in front and what the mainPanel and subPanel show. The only accepted vocabulary for a key is the name of a view id in the app's resources.

That makes the runner awkward to use. Whoever wants to replay "7 + 8 =" has to know the id names of four buttons, which are layout details, while the labels are right there on the screen. Worse, a wrong name is not reported as such. getIdentifier answers 0 for a name that is not an id, findViewById(0) probably finds nothing because views without an id carry NO_ID rather than 0, and the chained performClick then throws a NullPointerException. The same happens for a real id that belongs to the other screen, for instance a main-screen button named while the floating window is in front. Either way the output does not say which key failed.

What I want is a lookup step of its own. I put it in a private method find(screen, key) that keeps the current behaviour first: if the key names an id and that id exists on the screen in front, that view is the key. Only when that yields nothing does it fall back to searching the screen for a view whose text or content description equals the key. Ids keep precedence so that every -Dkeys string that works today presses exactly the same views; a label can never steal a key that already resolves by id.

I considered the other direction, trying labels first because they are what a user sees, but that would change the meaning of existing key lists whenever some button's caption happens to equal an id name. I also considered matching labels only and dropping ids, which would break every command already written down. Falling back is the only order that is purely additive.

The label search is a depth-first walk in layout order, in a static helper labelled(view, label). It skips views that are not VISIBLE together with their subtrees, and considers only clickable views, because a pressed key should be something that reacts to a click. This matters concretely: after typing 7, the input panel mainPanel itself may read "7", and a search that accepted any TextView could press the panel instead of the button. For the caption it uses TextView.getText when the view is a TextView, which covers Button, and getContentDescription otherwise as well, so icon-only buttons such as an ImageButton for backspace or closing the window can be named by their description. Comparison is exact through String.contentEquals, so "7" does not match "7 " and case matters; I prefer that to trimming or case folding, which could make two buttons match one key. The first match in layout order wins.

Some labels are not safe to pass to getIdentifier. A name containing ':' or '/' is read by the resource system as a package or type qualifier, so a division key written as "/" could be misparsed or rejected there before the label search ever ran. For such keys find skips the id lookup entirely and goes straight to labels; no bare id name can contain those characters, but a fully qualified name of the form package:id/name, which resolves today, is no longer looked up as an id. A comma label still cannot be given, since the property is split on commas; that limitation stays and is inherent to the separator.

When neither route finds a view, the loop throws an IllegalArgumentException with the text No key "x" on the followed by either floating window or the activity's simple class name, the same words the progress lines already use for the screen in front. Throwing rather than printing and continuing keeps the run honest: later keys would be pressed against a state the user did not intend, and the printed panels would mislead. Since run is a JUnit test method, the message surfaces as the failure reason.

Two examples. With keys set to 7, today getIdentifier("7", "id", pkg) returns 0, the lookup probably returns null and the run dies with a NullPointerException before printing anything. With the new lookup, the id route fails the same way, the walk finds the clickable button whose text is 7, clicks it, and the line "7 -> MainActivity: input ..." is printed as for any other key. With keys set to an id name that exists on the front screen, find returns exactly what findViewById returned before, and the output is unchanged.

Besides the loop and the two new methods, the change needs an import of android.view.ViewGroup for the walk, and the class comment has to stop saying that -Dkeys holds view ids only; it now describes ids or the labels shown on the keys. The front() and startRequested() logic is untouched, so the switch between activity and floating window and the service lifecycle behave as before.

A check of the behaviour should pin down that an existing id key presses the same view as now, that a label key presses a clickable view rather than a panel with equal text, that a content description selects an image-only button, that a key containing '/' reaches the label search without touching getIdentifier, and that an unknown key stops the run with a message naming both the key and the screen in front.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,7 +23,9 @@
 /**
  * The app's start command (see README.md), not a test: Robolectric is the host and does Android's
  * part. It starts MainActivity, grants the overlay permission as a user who allowed it, presses the
- * keys named in -Dkeys (view ids) on the screen in front, and starts what the app asks to start.
+ * keys named in -Dkeys on the screen in front, and starts what the app asks to start. A key is a
+ * view id, or else the text or content description shown on a clickable view; ids come first.
+ * A key that names nothing on the screen in front stops the run.
  * After each key it prints the input and result panels of the screen in front. Surefire's default
  * includes leave this class out of a plain `mvn test`.
  */
@@ -40,7 +43,12 @@
                 continue;
             }
             View front = front();
-            front.findViewById(front.getResources().getIdentifier(key, "id", activity.getPackageName())).performClick();
+            View button = find(front, key);
+            if (button == null) {
+                throw new IllegalArgumentException("No key \"" + key + "\" on the "
+                        + (floatingWindow != null ? "floating window" : activity.getClass().getSimpleName()));
+            }
+            button.performClick();
             startRequested();
             if (floatingWindow == null && activity.isFinishing()) {
                 System.out.println(key + " -> closed");
@@ -50,6 +58,18 @@
             System.out.println(key + " -> " + (floatingWindow != null ? "floating window" : activity.getClass().getSimpleName())
                     + ": input \"" + text(front, R.id.mainPanel) + "\", result \"" + text(front, R.id.subPanel) + "\"");
         }
+    }
+
+    /** The view with the id named by key on the screen, else the first clickable view there that shows or describes key. */
+    private View find(View screen, String key) {
+        if (key.indexOf(':') < 0 && key.indexOf('/') < 0) {
+            int id = screen.getResources().getIdentifier(key, "id", activity.getPackageName());
+            View byId = id == 0 ? null : screen.findViewById(id);
+            if (byId != null) {
+                return byId;
+            }
+        }
+        return labelled(screen, key);
     }
 
     /** The floating window while its service runs, else the activity's screen. */
@@ -84,6 +104,30 @@
         }
     }
 
+    /** Depth-first in layout order, the first visible clickable view under view whose text or content description is label. */
+    private static View labelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable()) {
+            CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+            CharSequence described = view.getContentDescription();
+            if ((shown != null && label.contentEquals(shown)) || (described != null && label.contentEquals(described))) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static CharSequence text(View screen, int id) {
         TextView panel = screen.findViewById(id);
         return panel == null ? "" : panel.getText();
